The itinerary filler always works on the whole journey: building a value pricer request sends every element, and rebuilding an itinerary from a trip list response turns every recommended segment into an element. Pricing one leg of a multi-leg trip then means building a separate itinerary by hand. Callers should be able to fill or rebuild from a chosen contiguous range of elements or segments, with out-of-range requests rejected. Existing whole-itinerary calls must behave exactly as today.

Today `fillRequest` copies the itinerary preferences into the `ValuePricerRequest` and then loops from 0 to `itinerary.size()`, handing each element to the shared `ElementValuePricerRequestFiller`. `updateFromResponse` reads the current recommendation index, asks for `getNumberOfRecommendedSegments`, and for each index from 0 sets the current recommended segment index on the response before creating an element and adding it (plus its airlines in rules mode) to the itinerary. Both loops are hard-wired to the full range. So a caller that wants a sub-journey, such as a single leg, has no way to ask for it.

I will give each entry point a companion public method that takes a first index and a count. The existing overridden methods become thin delegates: `fillRequest` passes 0 and `itinerary.size()`, and `updateFromResponse` passes 0 and the number of recommended segments of the current recommendation. The loop bodies stay untouched, so the whole-itinerary path does the same thing it does now. The callers that build a trip list request or rebuild a trip keep calling the three-argument methods and get the same result. I also considered filtering elements inside the loop with a condition, but a contiguous range matches how the response addresses recommended segments by index, and it keeps the ordering comment true.

Bounds need care. I will add one private helper that rejects a negative start, a negative count, or a range that runs past the available size, and throws `IllegalArgumentException`. That is standard library and does not depend on how `FareBaseException` is constructed. I write the check as `count > available - first` so a large count cannot overflow. In `fillRequest` the check runs before `setPreferences`, so a rejected call leaves the request untouched. In `updateFromResponse` it runs before any segment index is set, so the response state is not disturbed either. A count of 0 is still valid and adds nothing, which keeps the existing comment about empty recommendations true. I will update that comment and the "Loop over the elements" comment to say the loop now covers the range. The log texts stay identical.

Take an itinerary with three elements. Under the present code, `fillRequest` sends elements 0, 1 and 2. With the new range method, start 1 and count 1 sends preferences and only element 1. Start 2 and count 2 throws before anything is written. For a response whose current recommendation has four recommended segments, the present `updateFromResponse` sets indexes 0 through 3 and adds four elements. The range form with start 1 and count 2 sets indexes 1 and 2 and adds two elements, and in rules mode only their airlines go into the itinerary set.

A test should pin down four things. The three-argument methods still process every element or segment in order. A middle range processes only its indexes. A zero count adds nothing. Negative or overlong ranges throw without touching the request or the response's segment index.

@@ -37,10 +37,24 @@
   @Override
   public void fillRequest(FareContext fareContext, Request request, Entity entity) throws FareBaseException
   {
+    fillRequest(fareContext, request, entity, 0, ((Itinerary) entity).size());
+  }
+
+  /**
+   * Fills the request parameters with the itinerary attributes and a contiguous range of its elements
+   *
+   * @param request Request object to fill
+   * @param firstElement index of the first element to fill
+   * @param elementCount number of elements to fill
+   */
+  public void fillRequest(FareContext fareContext, Request request, Entity entity, int firstElement, int elementCount)
+      throws FareBaseException
+  {
     Log.info(this, "fillRequest(FareContext fareContext, Request request, Entity entity)");
 
     ValuePricerRequest valuePricerRequest = (ValuePricerRequest) request;
     Itinerary itinerary = (Itinerary) entity;
+    checkRange(firstElement, elementCount, itinerary.size());
 
     /*
      * Add itinerary attributes
@@ -49,9 +63,9 @@
 
 
     /*
-     * Loop over the elements
+     * Loop over the requested range of elements
      */
-    for (int i = 0; i < itinerary.size(); i++)
+    for (int i = firstElement; i < firstElement + elementCount; i++)
     {
       // Elements are filled in itinerary order, and each one writes its own segments after it.
       Element element = itinerary.getElement(i);
@@ -68,14 +82,37 @@
   @Override
   public void updateFromResponse(FareContext fareContext, Response response, Entity entity) throws FareBaseException
   {
+    TripListResponse tripListResponse = (TripListResponse) response;
+    int recommendation = tripListResponse.getCurrentRecommendationIndex();
+    updateFromResponse(fareContext, response, entity, 0, tripListResponse.getNumberOfRecommendedSegments(recommendation));
+  }
+
+  private static void checkRange(int first, int count, int available)
+  {
+    if (first < 0 || count < 0 || first > available || count > available - first)
+    {
+      throw new IllegalArgumentException("Range start " + first + " count " + count + " outside 0.." + available);
+    }
+  }
+
+  /**
+   * Updates the internal data from a contiguous range of recommended segments of the current recommendation
+   *
+   * @param response Response object from which to update the internal data
+   * @param firstSegment index of the first recommended segment to use
+   * @param segmentCount number of recommended segments to use
+   */
+  public void updateFromResponse(FareContext fareContext, Response response, Entity entity, int firstSegment, int segmentCount)
+      throws FareBaseException
+  {
     Log.info(this, "updateFromResponse()");
 
     Itinerary itinerary = (Itinerary) entity;
     TripListResponse tripListResponse = (TripListResponse) response;
     int recommendation = tripListResponse.getCurrentRecommendationIndex();
-    // Each recommended segment becomes one element. A count of 0 adds no elements.
-    int elementCount = tripListResponse.getNumberOfRecommendedSegments(recommendation);
-    for (int i = 0; i < elementCount; i++)
+    // Each recommended segment in the range becomes one element. A count of 0 adds no elements.
+    checkRange(firstSegment, segmentCount, tripListResponse.getNumberOfRecommendedSegments(recommendation));
+    for (int i = firstSegment; i < firstSegment + segmentCount; i++)
     {
       // Must be set before the element filler runs, because it reads the current recommended
       // segment index from the response.
